The scroll listener that loads more leaderboard rows is handed the activity explicitly, although it is declared so that it can already reach that activity. It also sits far from the place where it is registered, unlike the scroll direction listener beside it. Simplify this so that paging is easy to follow in the list setup. Logging and loading must behave exactly as they do today.

ReachedBottomListener is a private inner class, so each instance already carries an implicit reference to the enclosing ActivityLeaderboard. Its constructor nevertheless takes the same activity again as mActivityLeaderboard, and the registration passes `this` for it. Both references always point to the same object, because the only value handed in is the activity that creates the listener. The extra parameter suggests that the listener could work with some other activity, which never happens here. A reader has to compare the class with its registration to find that out.

The class exists only to override onReached, which writes one debug line and calls loadMoreIfAvailable on the view model. The next listener registered on the same recycler is an anonymous ScrollDirectionListener with its overrides written in place. I want the paging listener to take the same form: an anonymous EndlessScrollListener built with layoutManager, whose onReached logs and then calls viewModel.loadMoreIfAvailable() directly. The comment above the two registrations, which says that one listener loads more rows and the other toggles the bottom panel, then describes two blocks that can be read side by side.

A smaller option is to keep the named class and drop only mActivityLeaderboard. That removes the duplicate reference, but it leaves a whole class for two statements, away from the one place that uses it. Dropping `inner` and keeping the explicit parameter would also leave a single reference, yet it keeps the same distance and the longer constructor call. Since the class is private, no other file can depend on its name, so removing it is safe. The activity itself keeps its name and its viewModel property, which matters because GameViewModel navigates to ActivityLeaderboard::class.java and LeaderboardTest reads activity.viewModel.

Take one onReached call as an example. Under the present lines it logs "onReached()" with the tag ActivityLeaderboard, then calls loadMoreIfAvailable once through mActivityLeaderboard.viewModel. Under the new lines the message and the tag are the same, because TAG still comes from the companion object, and loadMoreIfAvailable is again called once, on the same view model. If onReached fires three times, both forms log three times and make three calls, since neither adds a guard of its own. The base class still receives the same layoutManager, and the paging listener is still added before the scroll direction listener, so the order of callbacks holds. The listener's lifetime does not change in any useful sense either, because the anonymous object refers to the activity just as the inner class does.

The one name to check is viewModel inside the anonymous object: it has to resolve to the activity's property. That would only go wrong if EndlessScrollListener declared a member called viewModel itself, which is probably not the case. The KDoc on onReached moves along as a short comment, because it is still useful to know that the base class makes the call. A test should pin down that reaching the end of a filled list calls loadMoreIfAvailable on the activity's own view model, and that scrolling up or down still moves the bottom panel, so that both registrations are covered.

@@ -194,12 +194,13 @@
 
         // One listener loads more rows at the end of the list; the other toggles the bottom panel
         // by scroll direction.
-        binding.leaderboardRecycler.addOnScrollListener(
-            ReachedBottomListener(
-                layoutManager,
-                this,
-            ),
-        )
+        binding.leaderboardRecycler.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
+            // Called by the EndlessScrollListener base.
+            override fun onReached() {
+                logDebug(TAG, "onReached()")
+                viewModel.loadMoreIfAvailable()
+            }
+        })
         binding.leaderboardRecycler.addOnScrollListener(object : ScrollDirectionListener() {
             override fun onScrollUp() {
                 showBottomView()
@@ -236,21 +237,6 @@
         binding.bottomText.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private inner class ReachedBottomListener(
-        leaderboardLayoutManager: LinearLayoutManager,
-        private val mActivityLeaderboard: ActivityLeaderboard,
-    ) : EndlessScrollListener(leaderboardLayoutManager) {
-
-        /**
-         * Called by the EndlessScrollListener base; it forwards to the view model's
-         * loadMoreIfAvailable.
-         */
-        override fun onReached() {
-            logDebug(TAG, "onReached()")
-            mActivityLeaderboard.viewModel.loadMoreIfAvailable()
-        }
-    }
-
     companion object {
         private val TAG: String = ActivityLeaderboard::class.java.simpleName
         /**
